An animation can be switched to play once, but nothing tells the screen using the view when that run is over. A caller that wants to hide the view, swap the drawable or move on after the last frame has to guess the duration and run its own timer, which goes wrong whenever the frames change or run late.

Let a caller register to be told when a one-shot run has played out. A run that is stopped, replaced by another drawable or switched back to repeating must not be reported as finished. Existing callers should see no difference.

The view already has the control side of one-shot playback. playOnce and setRepeat(false) both set the one-shot flag on the AnimationDrawable, so a looping animation runs on to its last frame and rests there. What is missing is the other half: neither method says anything when the run is over, and AnimationDrawable itself has no end callback to forward. PathPlayerCueView calls startRepeating and playOnce on its waveform and also hides it, and SreWarningDialog follows startRepeating with setRepeat, so one-shot runs are a real use of this view.

The obvious shortcut is to watch isRunning and report the end when it turns false. That does not work, because the platform class leaves isRunning true after a one-shot run reaches its last frame; only stopping or unscheduling clears it. For the same reason start() does nothing on a finished run. I therefore need my own record of whether a run is in progress, which is the playing flag. It goes true when a run really begins and false when the run is stopped, replaced or reported as ended.

The second shortcut is to sum all frame durations in playOnce and post a callback for that moment. But playOnce does not start playback; it usually lands in the middle of a loop, so a full-cycle delay is wrong there. I can find the position instead: getCurrent returns the drawable being shown, and comparing it with getFrame(i) gives the index. Walking back from the last frame and adding durations until the current one matches yields the time left, counting the current frame in full.

Take three frames of 100, 100 and 200 ms. If a one-shot run starts from the first frame, the walk adds 200, 100 and 100 and posts the check for 400 ms. If playOnce arrives 40 ms into the second frame of a loop, the walk stops after 200 plus 100, so the check comes 300 ms later, while the true end is 260 ms away. Being up to one frame late is harmless, whereas early would cut the last frame short. Under the present lines both cases just set a flag and nobody hears anything.

The delay is only an estimate, since each frame is scheduled after the previous one and slips under load. So the check does not trust the clock: it looks at whether the last frame is actually showing. If it is not, it measures the remaining time again and waits. That also covers a drawable the platform has paused because an ancestor is hidden. The check then repeats at the interval of the remaining frames until playback resumes, which is a small cost I accept rather than tie the view to visibility callbacks that depend on the API level.

When the last frame is showing, playing is cleared before the listener is called. A listener that immediately calls startRepeating or hides the view then begins from a clean state instead of having its new run wiped afterwards. An animation list with no frames needs a guard, because asking for frame -1 would throw; I treat such a run as over straight away, so a one-shot empty list does not start crashing where it is harmless today.

Switching back to repeating should cancel a pending report. The scheduling method always removes the old callback first and posts a new one only when a run is in progress and the drawable is one-shot. startRepeating, playOnce and setRepeat can therefore all call it after changing the flag, and the right thing happens in either direction. If the run has already ended, a later playOnce finds playing false and does not report the same run twice.

In startAnimation I set playing only when isRunning is false, because otherwise start() is ignored. Setting an already finished one-shot view to VISIBLE again while it is still visible does not replay it today, and it should not produce a second report either. stopAnimation clears the flag and removes the callback, so hiding a view that animates on visibility changes counts as an interruption, not an end.

setDrawableResource has a trap. The platform returns early when the same resource id is set again, leaving the old drawable in place and still playing. Dropping the pending report unconditionally would lose the end of that run, so I compare the background before and after and only abandon the run when it really changed. The new drawable is still not started, which is what callers get now.

Detaching matters too, since a posted check that keeps rescheduling itself would hold on to a removed view. I remove it on detach and schedule it again on attach, where the platform probably resumes the drawable. Because the method looks at playing first, an idle view, or one whose background is not an AnimationDrawable, passes through attach without touching the drawable. The listener is read only when the end arrives, so it can be registered in the middle of a run.

Tests should pin down a one-shot run from the first frame giving exactly one report, playOnce during a loop reporting after the last frame, and no report after stopAnimation, setRepeat(true) or a different drawable. Two more are worth having: setting the same resource again mid-run still reports, and setting a finished view to VISIBLE again while it is still visible does not. A controlled main looper should suffice for the timing. With no listener set, the only new work is a cheap posted check during one-shot runs.

@@ -13,7 +13,7 @@
 
 /**
  * Centers a child whose background is an AnimationDrawable. When animateOnVisibilityChange is set,
- * visibility changes start or stop it.
+ * visibility changes start or stop it. A listener can be told when a one-shot run has played out.
  */
 public final class DrawableAnimationView extends FrameLayout {
     private int animationWidth;
@@ -21,6 +21,14 @@
     private boolean animateOnVisibilityChange = true;
     private Drawable animationDrawable;
     private View animationView;
+    private OnAnimationEndListener onAnimationEndListener;
+    // True from the start of a run until it is stopped, replaced or, when one-shot, has ended.
+    private boolean playing;
+    private final Runnable endCheck = this::checkForEnd;
+
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(DrawableAnimationView view);
+    }
 
     public DrawableAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +61,12 @@
 
     private void startAnimation() {
         if (this.getAnimationView() != null) {
+            // start() is ignored while isRunning(), which stays true after a one-shot run ends.
+            if (!this.getAnimationView().isRunning()) {
+                this.playing = true;
+            }
             this.getAnimationView().start();
+            this.scheduleEndCheck();
         }
 
     }
@@ -61,6 +74,8 @@
     public void stopAnimation() {
         if (this.getAnimationView() != null) {
             this.getAnimationView().stop();
+            this.playing = false;
+            this.removeCallbacks(this.endCheck);
         }
     }
 
@@ -72,26 +87,84 @@
         return (AnimationDrawable) this.animationView.getBackground();
     }
 
+    private void scheduleEndCheck() {
+        this.removeCallbacks(this.endCheck);
+        if (!this.playing || !this.getAnimationView().isOneShot()) {
+            return;
+        }
+        AnimationDrawable v = this.getAnimationView();
+        // Time left, counting the frame on screen in full.
+        int remaining = 0;
+        for (int i = v.getNumberOfFrames() - 1; i >= 0; i--) {
+            remaining += v.getDuration(i);
+            if (v.getFrame(i) == v.getCurrent()) {
+                break;
+            }
+        }
+        this.postDelayed(this.endCheck, remaining);
+    }
+
+    private void checkForEnd() {
+        AnimationDrawable v = this.getAnimationView();
+        int lastFrame = v.getNumberOfFrames() - 1;
+        if (lastFrame >= 0 && v.getCurrent() != v.getFrame(lastFrame)) {
+            // The frames run late or are paused, so wait for the rest.
+            this.scheduleEndCheck();
+            return;
+        }
+        this.playing = false;
+        if (this.onAnimationEndListener != null) {
+            this.onAnimationEndListener.onAnimationEnd(this);
+        }
+    }
+
     public void startRepeating() {
         AnimationDrawable v = this.getAnimationView();
         // Restarting with setVisible(true, true) resets the animation to its first frame.
         v.setVisible(true, true);
         v.setOneShot(false);
         v.start();
+        this.playing = true;
+        this.scheduleEndCheck();
     }
 
     public void playOnce() {
         // Only switches to one-shot; it does not start playback.
         this.getAnimationView().setOneShot(true);
+        this.scheduleEndCheck();
+    }
+
+    /** The listener is not called for a run that is stopped or whose drawable is replaced. */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.onAnimationEndListener = listener;
     }
 
     public void setDrawableResource(int resId) {
+        Drawable previous = this.animationView.getBackground();
         // The new resource must be an AnimationDrawable for the other methods to work.
         this.animationView.setBackgroundResource(resId);
+        // Setting the same resource again keeps the old drawable, and its run goes on.
+        if (this.animationView.getBackground() != previous) {
+            this.playing = false;
+            this.removeCallbacks(this.endCheck);
+        }
     }
 
     public void setRepeat(boolean repeat) {
         this.getAnimationView().setOneShot(!repeat);
+        this.scheduleEndCheck();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.scheduleEndCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.endCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
